When the password help panel opens with no saved question and answer, it asks for the soft keyboard one second later, from a background thread, and nothing withdraws that request if the user leaves first. The keyboard call then runs off the main thread against a panel that is no longer on screen, which is also kept alive until then. The keyboard should be requested on the main thread, about one second after the panel appears, at most once per panel, and not at all while the panel is off screen. Saving and checking answers must stay as they are.

In the branch that puts focus on the answer field, the panel creates a new Timer and schedules a TimerTask for 1000 milliseconds later. The task looks up the InputMethodManager through answerEdit and calls showSoftInput on it. The intent is sound: a field that has just received focus in a view still being built is not ready for the keyboard, so some delay is needed. The trouble is where that delay runs and who owns it.

A TimerTask runs on the Timer's own thread, so answerEdit is handed to the input method from outside the main thread. Android expects views to be touched only from the thread that created them, and showSoftInput inspects the view it is given. It may work most of the time, but nothing guarantees it, and an exception thrown on that thread would be uncaught. The Timer is also never stored, so nothing can cancel it, and its thread lingers until the Timer object is collected.

The second half of the problem is lifetime. The countdown starts while the panel is being built and ignores whether the panel is attached. Suppose the panel appears at 0 ms and is removed at 400 ms. Today the task still fires at about 1000 ms and calls showSoftInput with a field that belongs to no window. The anonymous task holds the panel, and through it the context, for the remaining 600 ms. With the new lines, the detach at 400 ms removes the pending callback and nothing happens at 1000 ms.

The smallest repair would be to swap the Timer for a postDelayed call in the same spot. That fixes the thread, but the view is not attached at that point, and how a view treats callbacks posted before attachment has varied between Android releases. I would rather tie the request to attachment explicitly. The branch only records that the keyboard is wanted, in keyboardPending. onAttachedToWindow posts showKeyboardTask with the same 1000 ms delay, and onDetachedFromWindow removes it. Keeping the Timer in a field and cancelling it on detach would solve the lifetime but leave the call on the wrong thread.

The flag is cleared inside the callback, not when it is posted, and that matters for a panel that is taken off and put back. If it is detached at 400 ms and attached again at 700 ms, the flag is still true, so a fresh callback is posted and the keyboard is requested at about 1700 ms. If the first callback has already run, a later attach finds the flag false and leaves the keyboard alone, so the user is not interrupted twice.

The one timing difference is that the second is now counted from attachment instead of from construction. For a panel added right after it is created the two are nearly the same, and attachment is the better starting point because the keyboard cannot be shown for a field without a window. The callback field is initialised before the constructor body runs, and it reads answerEdit only when it executes, by which time the field has been assigned.

Callers need no change. One is an activity that passes its own mode, and the other is a floating lock view that passes 2. The second probably never reaches the branch that asks for the keyboard, so its flag stays false and attaching does nothing extra. Both lifecycle overrides call through to super, so the normal attach and detach work of the layout is kept. The two java.util imports served only the timer and go with it.

A test should build the panel with nothing stored, attach it, advance the main looper by 1000 ms and expect one keyboard request for the answer field on the main thread. It should also pin that detaching at 400 ms yields no request, that attaching again afterwards yields exactly one, and that a further detach and attach yields no second one.

@@ -28,9 +28,6 @@
 import com.lansavik.module.applock.lockutil.AppLockManager;
 import com.lansavik.module.applock.ui.activity.AppLockActivityCallbacks;
 import com.lansavik.sta.analytics.ProxyHolder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 密码忘记帮助页面
@@ -52,6 +49,21 @@
      * while both fields still equal the stored values.
      */
     boolean hasSavedPassword;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 1000;
+    /**
+     * True from the moment the answer field wants the soft keyboard until it has been requested.
+     */
+    private boolean keyboardPending;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            InputMethodManager inputManager = (InputMethodManager) answerEdit
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(answerEdit, 0);
+        }
+    };
 
     public PasswordHelpView(Context context, int mode) {
         super(context);
@@ -108,16 +120,8 @@
                 answerEdit.setFocusable(true);
                 answerEdit.setFocusableInTouchMode(true);
                 answerEdit.requestFocus();
-                // The soft keyboard is requested one second later, from a Timer thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) answerEdit
-                                .getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(answerEdit, 0);
-                    }
-                }, 1000);
+                // The soft keyboard is requested one second after this view is attached.
+                keyboardPending = true;
             } else {
                 questionEdit.setText(passwordManager.getHelpQuestion(context));
                 answerEdit.setText(passwordManager.getHelpAnswer(context));
@@ -152,6 +156,21 @@
         questionEdit.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardPending) {
+            postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keyboardPending is left as it is, so attaching again restarts an unfinished wait.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
